The answer cell height for a challenge is worked out from a different column count than the one the answer grid is drawn with. Matching-style challenges are affected: a stacked text pair is measured as two columns, and a picture pair on a tablet always as four. Cells then come out too tall or too short for the screen. Heights should follow the real column count, including a single column, and reject an unknown orientation just as the column count does. A grid with no room left should get the default picture height, never zero or less. Column counts themselves stay as they are.

Two methods here answer the same question about a challenge, and they disagree. computeAnswerStage says how many columns the answer grid has. computeAnswerSpacing needs a column count too, because it divides the available height over rows, but it keeps its own ladder over the type ordinal instead of asking. I want one answer to that question, with the height derived from it.

For type ordinals 0, 1 and 2 the two ladders agree: 0 columns, then 3 on a tablet in portrait and 2 otherwise. The existing comment on computeAnswerStage even points that out. Ordinal 3 is where they part. There the column count depends on the window orientation and on isTextPair, while the height depends on isPicture and isTablet. These are different inputs, so any agreement between them is a coincidence of the device and the challenge.

This matters because the program uses both numbers for the same grid. The presentation factory asks for the column count and then for the cell height of the same challenge, and the view model takes its grid size from computeAnswerStage. So the column count is what the user probably sees, and the height is the side that has to give way.

A text pair shows the problem well. Take a MATCH challenge of type ordinal 3 on a layout that is not compact, with orientation ordinal 0, 8 answers, an available height of 1000, a grid spacing of 16 and an extra height of 101. The grid gets 1 column, so 8 rows. The height code assumes 2 columns and 4 rows: 1000 minus 64 minus 101 is 835.0, and a quarter of that rounds down to 208.7. Eight such rows need 1669.6 before any spacing. With the shared count there are 8 rows, 1000 minus 128 minus 101 is 771.0, and each cell gets 96.3, which fits.

A picture pair on a tablet fails in the same direction. With orientation ordinal 2 and the same numbers, the grid has 2 columns and therefore 4 rows, but the height code takes 4 columns and 2 rows. It returns 433.5, roughly twice what fits, where the right value is 208.7. The opposite error exists as well: with orientation ordinal 3 the grid has 4 columns, yet anything that is not a picture on a tablet is measured with 2, so its cells come out at 208.7 when 433.5 is available.

I could copy the orientation rules into the ladder in computeAnswerSpacing, and the numbers would come out right. But a second copy of the rule is how the two can drift apart, and the next change to one of them would bring the fault back. Going the other way, with the column count following isPicture and isTablet, would change the grids themselves, and nothing suggests that those are wrong. So computeAnswerSpacing asks computeAnswerStage, and its own ladder goes away.

Sharing the count has a consequence in the guard in front of the grid math. Today it sends everything below 2 columns to the default height. That is harmless while the private ladder never yields 1, but with the real count a stacked text pair would always fall into it and never be fitted to the window. A single column is a perfectly good grid with one answer per row, so the guard has to turn away only counts below 1, meaning the type that has no grid.

A second weakness becomes easier to reach once rows are counted honestly. The subtraction of spacing and extra height has no lower limit. With 150 available and 4 rows, 150 minus 64 minus 101 is minus 15.0, and the method returns minus 3.7 as a height. Stacked pairs have twice the rows they are measured with today, so they use up the space sooner: with 200 available, 8 rows leave minus 29.0, where the old count of 4 rows still leaves 35.0 and a cell of 8.7.

For that case I return defaultPictureHeightPx, the value this method already uses whenever it has nothing to fit. Clamping to zero would hide the answers, and clamping to some minimum would mean inventing a number that nothing here supports. I test the result after the division rather than the remainder before it, because a tiny positive remainder can still round down to zero. Default-height rows may well overrun a short window, but a cell that can be seen beats one with no height. The cost is a jump from very small cells to the default at that boundary, which I accept.

There is one difference in failure to be aware of. The column rule for ordinal 3 throws NoWhenBranchMatchedException for an orientation ordinal outside 0 to 3, and the height code has not looked at orientation until now. It will throw in that case too, even for a compact MATCH layout, since the count is taken first. A caller that asks for both numbers already meets that exception. The audio path asks for the height without asking for columns beside it, so there it would be new, but an orientation the grid cannot lay out is hardly a case worth keeping alive.

The order of the other decisions should hold. An answer count below 1 returns the default before anything else is consulted. The type check, with its exception for unknown types, still comes ahead of the FLASHCARD test. A compact MATCH layout keeps the default height, and a type other than MATCH still needs a PICTURE target to be fitted.

With the rule in one place, I also want it to be readable. The orientation part is now a nest of negated comparisons that falls through to a final 2, and it is hard to see which ordinal gives what. A switch in its own private method states the cases outright and gives the same results. Likewise I separate whether a grid is fitted, how many rows it has and how tall a cell is, so that computeAnswerSpacing is left with the decisions only.

The row count does not need BigDecimal. Subtracting one from the answers, dividing by the columns and adding one rounds up exactly for any count of at least 1, and it cannot overflow: 5 over 2 gives 3, 8 over 4 gives 2, 8 over 1 gives 8. The height division stays in decimal form, because its result depends on the scale of the float's string and on rounding down, and I do not want fitted heights to shift by a fraction for grids that are measured correctly today.

Tests should pin the pairing rather than the numbers alone. For each orientation ordinal, with and without a text pair, the height should equal the one computed from the rows that computeAnswerStage implies: 96.3 for the stacked pair above, 208.7 and 433.5 for two and four columns. Beyond that I would cover the exhausted window, where 150 available over 4 rows has to give the default, a compact MATCH layout, a target that is not a picture, and one grid of type ordinal 1 or 2 whose height must not move.

@@ -3,8 +3,10 @@
  * settings, and turns them into layout numbers for a given Challenge. Each of the three compute
  * methods branches on the ordinal of the challenge's type and on window traits such as tablet,
  * portrait, split view or orientation. A type ordinal above 3 throws NoWhenBranchMatchedException.
- * computeAnswerSpacing returns a pixel height, computeAnswerStage an int and
- * computeBottomMarginRatio a fraction. Instances are immutable values with field-by-field equals
+ * computeAnswerStage returns the number of answer columns and is the only place that decides it.
+ * computeAnswerSpacing returns a pixel height for one answer cell and counts its rows from that
+ * same number, so the cells fit the grid that is drawn. computeBottomMarginRatio returns a
+ * fraction. Instances are immutable values with field-by-field equals
  * and hashCode.
  */
 package app.challenge;
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Type ordinal 0 gives 0. Ordinals 1 and 2 give 3 on a tablet in portrait and 2 otherwise, the
-     * same as their column count in computeAnswerSpacing. For ordinal 3 the window orientation
-     * decides: orientation ordinals 0 or 1 give 1 for a text pair and 2 otherwise, ordinal 2 gives
-     * 2, ordinal 3 gives 4, and any other throws.
+     * Returns the number of columns in the answer grid. computeAnswerSpacing counts its rows from
+     * this number, so a change here also changes the cell heights. Type ordinal 0 has no grid and
+     * gives 0. Ordinals 1 and 2 give 3 on a tablet in portrait and 2 otherwise. Ordinal 3 is
+     * decided by computePairColumns, and any other type throws.
      */
     public final int computeAnswerStage(Challenge challengeInProgress) {
         int ordinal = challengeInProgress.challengeType.ordinal();
@@ -68,52 +70,43 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        return computePairColumns(challengeInProgress);
+    }
+
+    /**
+     * Returns the column count for type ordinal 3, which depends on the window orientation.
+     * Orientation ordinals 0 and 1 stack a text pair in 1 column and give 2 otherwise, ordinal 2
+     * gives 2, ordinal 3 gives 4, and any other throws.
+     */
+    private int computePairColumns(Challenge challengeInProgress) {
         boolean isAnswerPair = (boolean) challengeInProgress.isTextPair.getValue();
-        int ordinal2 = windowSettings.orientation.ordinal();
-        if (ordinal2 != 0 && ordinal2 != 1) {
-            if (ordinal2 != 2) {
-                if (ordinal2 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (this.jwlWindowSize.orientation.ordinal()) {
+            case 0:
+            case 1:
+                return isAnswerPair ? 1 : 2;
+            case 2:
+                return 2;
+            case 3:
                 return 4;
-            }
-        } else if (isAnswerPair) {
-            return 1;
-        }
-
-        return 2;
-    }
-
-    /**
-     * Returns the height for one answer cell. Answer counts below 1, and each case that is not a
-     * picture or MATCH grid, fall back to defaultPictureHeightPx. FLASHCARD gets 45 percent of the
-     * measured view height, and grids split the available height over their rows.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the height for one answer cell. FLASHCARD gets 45 percent of the measured view
+     * height. Picture and MATCH grids split the available height over the rows that the answers
+     * fill at the column count of computeAnswerStage. Answer counts below 1, cases without a fitted
+     * grid, and grids whose rows leave no height for a cell fall back to defaultPictureHeightPx.
      */
     public final float computeAnswerSpacing(Challenge challengeInProgress, int answerCount, float availableHeight) {
-        int columns;
         float defaultHeight = this.defaultPictureHeightPx;
         if (answerCount < 1) {
             return defaultHeight;
         }
-        int ordinal = challengeInProgress.challengeType.ordinal();
-        WindowSettings windowSettings = this.jwlWindowSize;
-        // Column count is 0 for type ordinal 0. Ordinals 1 and 2 get 2 or 3, with 3 only on a
-        // tablet in portrait. Ordinal 3 gets 2 or 4, with 4 only for a picture challenge on a
-        // tablet. This type switch throws before the FLASHCARD test below.
-        if (ordinal == 0) {
-            columns = 0;
-        } else if (ordinal == 1 ||
-                ordinal == 2) {
-            boolean isTablet = windowSettings.isTablet;
-            columns = (!isTablet || !windowSettings.isPortrait) ? 2 : 3;
-        } else {
-            if (ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            boolean isPicturePair = (boolean) challengeInProgress.isPicture.getValue();
-            boolean isTablet = windowSettings.isTablet;
-            columns = (!isPicturePair || !isTablet) ? 2 : 4;
-        }
+        // The grid is drawn with this many columns, so its rows must be counted with the same
+        // number. An unknown type throws here, before the FLASHCARD test below.
+        int columns = computeAnswerStage(challengeInProgress);
         ChallengeType challengeType = challengeInProgress.challengeType;
         if (challengeType == ChallengeType.FLASHCARD) {
             // Example: a measured height of 1001 becomes 1001.00, times 0.45 gives 450.45, and
@@ -123,23 +116,43 @@
             Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
             return bigDecimalValueOf.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(0.45d)).setScale(0, RoundingMode.DOWN).floatValue();
         }
-        boolean isMatch = challengeType == ChallengeType.MATCH;
-        // MATCH on a compact layout uses the default height before any column check.
-        if (isMatch && windowSettings.isCompactLayout) {
+        if (!hasFittedGrid(challengeInProgress, columns)) {
             return defaultHeight;
         }
-        // Besides MATCH, only types whose target display is PICTURE and that have at least two
-        // columns reach the grid math.
-        if (columns < 2 || (!isMatch && challengeInProgress.getTargetDisplayType() != ElementDisplayType.PICTURE)) {
-            return defaultHeight;
-        }
-        // Split the available height evenly over the rows of the answer grid.
-        BigDecimal bigDecimalValueOf2 = BigDecimal.valueOf(answerCount);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf2, "valueOf(...)");
-        BigDecimal bigDecimalValueOf3 = BigDecimal.valueOf(columns);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf3, "valueOf(...)");
-        // Rows round up: 5 answers over 2 columns give 3 rows.
-        int rows = bigDecimalValueOf2.divide(bigDecimalValueOf3, RoundingMode.UP).intValue();
+        return fitCellHeight(countAnswerRows(answerCount, columns), availableHeight);
+    }
+
+    /**
+     * Tells whether the cells of a challenge are sized to fill the available height. MATCH is
+     * fitted unless the layout is compact, and every other type only when its target display is
+     * PICTURE.
+     */
+    private boolean hasFittedGrid(Challenge challengeInProgress, int columns) {
+        // Zero columns means that there is no grid. A single column is a grid with one answer per
+        // row, as for a stacked text pair.
+        if (columns < 1) {
+            return false;
+        }
+        if (challengeInProgress.challengeType == ChallengeType.MATCH) {
+            return !this.jwlWindowSize.isCompactLayout;
+        }
+        return challengeInProgress.getTargetDisplayType() == ElementDisplayType.PICTURE;
+    }
+
+    /**
+     * Counts the rows that the answers fill, for at least 1 answer and 1 column. A partly filled
+     * row counts in full: 5 answers over 2 columns give 3 rows.
+     */
+    private static int countAnswerRows(int answerCount, int columns) {
+        return (answerCount - 1) / columns + 1;
+    }
+
+    /**
+     * Splits the available height evenly over the rows of the answer grid, after taking off the
+     * grid spacing once per row and the extra picture answer height once. Falls back to
+     * defaultPictureHeightPx when nothing is left for a cell.
+     */
+    private float fitCellHeight(int rows, float availableHeight) {
         float heightWithoutSpacing = availableHeight - (this.answerGridSpacingPx * rows);
         float extraHeight = this.extraPictureAnswerHeightPx;
         float remainingHeight = heightWithoutSpacing - extraHeight;
@@ -149,7 +162,10 @@
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(remainingHeight));
         BigDecimal bigDecimalValueOf4 = BigDecimal.valueOf(rows);
         Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf4, "valueOf(...)");
-        return bigDecimal.divide(bigDecimalValueOf4, RoundingMode.DOWN).floatValue();
+        float cellHeight = bigDecimal.divide(bigDecimalValueOf4, RoundingMode.DOWN).floatValue();
+        // Many rows or a short window can use up the whole height. The check comes after the
+        // division because a small positive remainder can also round down to zero.
+        return cellHeight > 0.0f ? cellHeight : this.defaultPictureHeightPx;
     }
 
     /**
